The finders for Invdtl only hand back complete results: finding all rows, or finding by property or by example, loads every match into the session, and there is no way to ask how many there are. That gets expensive as the table grows, and a screen showing a few rows pays for all of them. Callers should be able to read any of these results one page at a time, in a stable identifier order, and get the total. Paged and counted property lookups should accept any value type, not just an Invdtl. A negative start or a page size below one should be rejected. Existing finders must behave as before.

The starting point is what the finders promise today. findAll takes no arguments, builds a query over Invdtl and returns queryiNVDTL.list() directly, with no first row and no maximum set on that query. findByProperty ends the same way: it binds the value as parameter 0 and returns the whole list. findByExample logs results.size() and returns results, and its signature takes only the probe, so a caller cannot limit it either.

The cost follows from that. Every match becomes a managed entity in the current session, and it stays there until the session ends or is cleared. A caller that needs ten rows has to load all of them and cut the list itself. A caller that only needs the number has to load everything and call size() on it. Detail rows are the kind of data that grows steadily, so this probably gets worse with time.

There is a second, smaller awkwardness in findByProperty. Its value parameter is declared as Invdtl, although the value is compared with a property of Invdtl. That only suits a property that itself refers to an Invdtl. A lookup by a number or a string does not compile, even though binding a parameter would handle it. Since I am adding property lookups that page and count, they should not inherit that restriction.

I leave the existing signatures alone. Widening the parameter of the two-argument findByProperty to Object would suit most source callers, but it changes the method descriptor, and classes compiled against the old one would break until rebuilt. The new methods have their own signatures, so they can take Object from the start without touching what callers pass today.

The shape I settle on is one paged variant beside each of the three finders, taking firstResult and maxResults, and one count beside each. Those two names are the ones Hibernate uses for the same ideas, so a reader of this class needs no new vocabulary. I considered a page object carrying rows and total together, but it would run a count for every page even when the caller just wants the next rows, and it would bring in a type that nothing else here needs.

For the queries I use criteria rather than the HQL strings of findAll and findByProperty. An Example can only be applied to a criteria, so HQL would leave me with two paging paths and two counting paths. With criteria, each public method reduces to choosing a restriction: the Example, an equality on the named property, or null for every row. One private method lists a page and another counts, and both start from the same criteria on Invdtl.class, so a page and its total cannot drift apart in what they select.

Order matters as much as the limit. A database is free to return rows in any order without an order by, so two limited queries could repeat one row and miss another. I therefore always sort ascending by the identifier, which is unique and so leaves no ties. Hibernate's criteria resolve the name id to the identifier even when the mapped property is called something else, and I keep that name in a constant with a comment saying so. The one exception would be an entity with a separate, non-identifier property called id, which is improbable but can be checked in the mapping.

The bounds need an explicit check. A page size of zero is treacherous, because some Hibernate versions treat a maximum of zero as no limit at all, which would quietly bring back the full load this work is meant to avoid. I reject a firstResult below 0 and a maxResults below 1 with an IllegalArgumentException that carries the offending number. The check sits inside the shared listing method, which the public methods call within their try blocks, so a bad bound is logged and rethrown unchanged like any other RuntimeException in this class.

Take a table with 25 rows. Today findAll() gives a list of 25, and that is the only form available. With the new methods, findAll(0, 10) gives the ten rows with the lowest identifiers, findAll(20, 10) gives the remaining five, and findAll(30, 10) gives an empty list rather than an error. countAll() gives 25 without loading a single entity, and findAll(0, 0) throws an IllegalArgumentException whose message ends in 0.

For the property case, suppose some mapped property holds the Long 7 on three of those rows. Passing 7L to the present findByProperty is a compile error because a Long is not an Invdtl. With the new variant, passing that property name with 7L, 0 and 2 gives the first two of the three rows, and countByProperty with the same name and value gives 3. The value has to match the mapped type, so an Integer for a Long property still fails inside Hibernate and comes out through the usual catch block.

A null value deserves a word. Restrictions.eq compares with an ordinary equals sign, and in SQL that matches nothing against null. I keep that rather than turning it into an is null test, since the present method also compares with an equals sign and binds whatever it is given. A caller looking for unset properties would need a separate question, and I would rather not hide it here.

Two limits remain. Pages and counts are separate statements, so rows inserted or deleted between calls can shift a page boundary or make a total stale; the comment on the listing method states that condition. Also, criteria honour join fetching declared in the mapping, so if Invdtl had an eagerly joined collection, a page could contain repeated roots. A detail row probably has no such collection, but the mapping should be checked for it.

On types, the counts return long. The row count comes back from uniqueResult() as an Object, and I read it through Number so the code does not depend on which boxed type the installed Hibernate version returns. The base class should be checked for methods with the same names as the new public ones, because a conflicting return type there would stop compilation. I also update the comments on the existing finders, so that someone reading findAll or findByProperty learns that it loads everything and that a paged form exists.

Tests should save a known set of rows and walk them in pages of a size that does not divide the total, checking that the collected identifiers are ascending, complete and free of repeats. They should pin an empty list past the end, an agreement between each count and the length of the matching full walk, a property lookup with a value that is not an Invdtl, and the exception for a start of -1 and for a page size of 0. The existing finders should get one check each that they still return what they return now.

@@ -2,6 +2,8 @@
  * Persists and queries Invdtl entities through the current Hibernate session of the injected
  * SessionFactory. Every operation logs at debug level, and on a RuntimeException logs the error
  * and rethrows the same exception, so the caller's transaction handling still sees the failure.
+ * Finders that take firstResult and maxResults read one page in identifier order; the count
+ * methods give the matching totals without loading entities.
  * The base class uses getEntityClass, getLog and getCurrentSession.
  */
 package com.meldavan.scm.pub.base.invnoref.contentdtl.dao;
@@ -11,11 +13,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +35,10 @@
 @Component("iNVDTLDao")
 public class InvdtlDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(InvdtlDao.class);
+	/**
+	 * Criteria resolve this name to the identifier, whatever the mapped property is called.
+	 */
+	private static final String ID_PROPERTY = "id";
 	@Autowired
 	private SessionFactory sessionFactory;  
 
@@ -80,7 +91,8 @@
 
 	/**
 	 * Example.create matches on the non-null, non-identifier properties of the probe by default,
-	 * so an empty probe matches broadly.
+	 * so an empty probe matches broadly. Every match is loaded; pass firstResult and maxResults
+	 * to read one page instead.
 	 */
 	public List findByExample(Invdtl instance) {
 		log
@@ -98,8 +110,34 @@
 	}
 
 	/**
+	 * Reads one page of the rows that match the probe; see listPage for the bounds.
+	 */
+	public List findByExample(Invdtl instance, int firstResult, int maxResults) {
+		log
+				.debug("finding page of com.meldavan.scm.pub.base.invnoref.contentdtl.domain.Invdtl instances by example");
+		try {
+			return listPage(Example.create(instance), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countByExample(Invdtl instance) {
+		log
+				.debug("counting com.meldavan.scm.pub.base.invnoref.contentdtl.domain.Invdtl instances by example");
+		try {
+			return countRows(Example.create(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * The property name becomes part of the HQL text, so it must be a mapped Invdtl property. The
-	 * value is bound as positional parameter 0.
+	 * value is bound as positional parameter 0. Every match is loaded; pass firstResult and
+	 * maxResults to read one page instead.
 	 */
 	public List findByProperty(String propertyName, Invdtl value) {
 		log
@@ -117,10 +155,43 @@
 		}
 	}
 
+	/**
+	 * Reads one page of the rows whose property equals the value; see listPage for the bounds.
+	 * The value may be of any type, but it must be the mapped type of the property.
+	 */
+	public List findByProperty(String propertyName, Object value,
+			int firstResult, int maxResults) {
+		log
+				.debug("finding page of com.meldavan.scm.pub.base.invnoref.contentdtl.domain.Invdtl instances with property: "
+						+ propertyName + ", value: " + value);
+		try {
+			return listPage(Restrictions.eq(propertyName, value), firstResult,
+					maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	public long countByProperty(String propertyName, Object value) {
+		log
+				.debug("counting com.meldavan.scm.pub.base.invnoref.contentdtl.domain.Invdtl instances with property: "
+						+ propertyName + ", value: " + value);
+		try {
+			return countRows(Restrictions.eq(propertyName, value));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(Invdtl opcode) {
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Loads every row; pass firstResult and maxResults to read one page instead.
+	 */
 	public List findAll() {
 		log
 				.debug("finding all com.meldavan.scm.pub.base.invnoref.contentdtl.domain.Invdtl instances");
@@ -130,6 +201,31 @@
 			return queryiNVDTL.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Reads one page of all rows; see listPage for the bounds.
+	 */
+	public List findAll(int firstResult, int maxResults) {
+		log
+				.debug("finding page of all com.meldavan.scm.pub.base.invnoref.contentdtl.domain.Invdtl instances");
+		try {
+			return listPage(null, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log
+				.debug("counting all com.meldavan.scm.pub.base.invnoref.contentdtl.domain.Invdtl instances");
+		try {
+			return countRows(null);
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
 			throw re;
 		}
 	}
@@ -199,6 +295,45 @@
 	public Class getEntityClass() {
 		return Invdtl.class;
 	}
+
+	/**
+	 * Lists at most maxResults rows, starting at the zero-based firstResult. The identifier order
+	 * keeps consecutive pages free of repeats and gaps as long as the rows do not change between
+	 * the calls.
+	 */
+	private List listPage(Criterion restriction, int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException(
+					"firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException(
+					"maxResults must be at least 1: " + maxResults);
+		}
+		List results = createInvdtlCriteria(restriction).addOrder(
+				Order.asc(ID_PROPERTY)).setFirstResult(firstResult)
+				.setMaxResults(maxResults).list();
+		log.debug("find page successful, result size: " + results.size());
+		return results;
+	}
+
+	private long countRows(Criterion restriction) {
+		Number count = (Number) createInvdtlCriteria(restriction)
+				.setProjection(Projections.rowCount()).uniqueResult();
+		return count.longValue();
+	}
+
+	/**
+	 * A null restriction selects every row.
+	 */
+	private Criteria createInvdtlCriteria(Criterion restriction) {
+		Criteria criteria = getCurrentSession().createCriteria(Invdtl.class);
+		if (restriction != null) {
+			criteria.add(restriction);
+		}
+		return criteria;
+	}
+
 	@Override
 	public Logger getLog() {
 		return log;
